The background cache refresh task repeats itself in ways that make it hard to change safely. The rule for dropping a stale downloaded entry is written out twice, once for each of its two loops. The marking of the current item spells out the same status update in two branches. The guard at the top has a branch whose only statement does nothing. Any future change to the stale-entry rule has to be made twice and kept in step. The task should read as one clear rule applied in both loops, and its results must stay exactly as they are today.

The task's doInBackground walks the current playlist and keeps the audio cache in step with it. When an audio service is bound, it does two jobs for each tracked entry. It clears the downloaded mark of stale entries, and it moves playing, streaming or paused marks to match the item the service is actually playing. When no service is bound, the second loop only clears the downloaded marks. It returns a Boolean that onPostExecute reads to decide whether the list adapter should be told to redraw.

The stale-entry rule is the same block of text in both loops. The entry counts as stale when item.isDownloaded() is true and the expression !(purge && activity.isNotOnFreeList(cacheId)) holds. In that case it calls cacheSvc.setDownloaded(cacheId, false) and sets updateNeeded. The only difference between the two copies is a comment. If one copy ever gets a tweak to the free-list check, the two loops will quietly disagree about what is stale depending on whether a service happens to be bound. That is the real weakness here, and I want to fix it by putting the rule in one place.

I will move the rule into a private method, removeStaleEntry. It takes the cache service, the cache id, the already fetched CacheItem, and the purge flag. It returns true when it cleared the mark. I pass the item in rather than letting the helper fetch it. The first loop reads item.getState() afterwards, and the existing comment says that state comes from the entry fetched before any removal. If the helper fetched its own copy, the caller would need to fetch again, and that could change what getState() sees. Passing the item keeps that comment true and keeps one getItem call per tracked entry, as today. Both loops then become "if removeStaleEntry(...) set updateNeeded".

I considered going further and folding the two loops into one, treating "no service" as playing being false and an empty current item. That is tempting, but it would change behaviour. Without a service the current code never looks at QUEUED entries and never resets PLAYING or STREAMING marks to STOPPED. A single loop would start calling cacheSvc.download and setStatus in that case. The task is a pure refactor, so the loops stay separate and only the shared rule is factored out.

The guard at the top has the same kind of awkwardness. The "nothing to refresh" branch contains an inner if that assigns activity.audioCacheService to the local cacheSvc and then never uses it. Its own comment admits the assignment has no effect. I will invert the condition to activity.playlist != null && activity.audioCacheService != null and drop the else. The work then sits in the positive branch with its body at the same indentation. When either field is null the branch is skipped, updateNeeded stays false and the return line is untouched. I fold that fact into the guard's comment so nothing is lost.

Both loops also reassign cacheSvc = activity.audioCacheService on every iteration. Now that the guard has just checked that field, I read it once into cacheSvc right after purge and queue are computed, and the per-iteration assignments go away. Definite assignment still holds. cacheSvc is set before either loop runs, and the playback-marking code in the first loop, which uses cacheSvc even for untracked items, still sees it set. One small difference comes with this. If another thread cleared the field partway through, the old code would pick up the new value on the next pass and probably fail on it. The new code keeps using the reference it checked. I consider that the more consistent reading of "check, then use".

The current-item marking has its own duplication. Inside the isPlaying() branch, an inner if on isStreaming() picks between two setStatus calls, and each one sets updateNeeded. I collapse that to a single setStatus whose state argument is a conditional: STREAMING when isStreaming() is true, PLAYING otherwise. updateNeeded is set once after it. The call order on the service stays the same: isPlaying, then isStreaming, then setStatus. The paused branch keeps its own call because it sits behind a separate else if on isPaused().

To check that nothing moves, take a tracked, downloaded entry with purge false. Today the expression !(false && …) is true, so setDownloaded(cacheId, false) runs and updateNeeded becomes true. With the helper, removeStaleEntry evaluates the same expression, makes the same call and returns true, and the caller sets updateNeeded. Now take the same entry with purge true, where isNotOnFreeList(cacheId) is true. Today the inner expression is true, its negation false, and nothing happens. The helper returns false and the caller leaves updateNeeded alone. Short-circuiting is unchanged too. isNotOnFreeList is still only asked when the entry is downloaded and purge is on.

For the playback marks, take the item the service is playing, with isPlaying() true and isStreaming() false. Today the else branch calls setStatus(cacheId, CacheState.PLAYING) and sets updateNeeded. Afterwards the conditional chooses CacheState.PLAYING and the same single call follows. With isStreaming() true, both versions call setStatus with STREAMING.

The name doInBackground and the constructor stay as they are, and so does the package-private activity field. Audio143105 creates the task with new CacheRefreshTask4() and keeps it in a field, so nothing it relies on changes. The helper is private and adds no surface. onPostExecute still unboxes a Boolean that is never null.

A test for this should drive the service-less loop and the service loop over the same playlist, with the same purge setting and the same tracked, downloaded entries. It should assert that setDownloaded is called for exactly the same ids in both, which is what the shared rule now guarantees. It should also pin the playback marking: a streaming current item gets STREAMING, a non-streaming playing one gets PLAYING, a paused one gets PAUSED, and each case reports that an update is needed. Finally, a task run with a null playlist or a null cache service should return false and touch nothing.

The comments around the changed code stay accurate. The "Remove stale entries unless the free list keeps them" line moves with the call it describes. The remark about reading state from the entry fetched before removal stays true because the helper works on the item passed in. The Javadoc on the helper states the exact condition it applies, so readers no longer have to compare two copies of it.

@@ -47,22 +47,15 @@
 		boolean queue;
 		boolean updateNeeded = false;
 
-		// Nothing to refresh without both a playlist and a cache service.
-		if (activity.playlist == null || activity.audioCacheService == null)
-		{
-			// In this branch the assignment has no effect and nothing is changed, so the result
-			// stays false.
-			if (activity.playlist != null)
-			{
-				cacheSvc = activity.audioCacheService;
-			}
-		}
-		else
+		// Nothing to refresh without both a playlist and a cache service; in that case
+		// nothing is changed and the result stays false.
+		if (activity.playlist != null && activity.audioCacheService != null)
 		{
       // purge decides whether stale entries not on the free list are kept; queue enables dropping
       // queued remote items.
       purge = Settings.isKeepCacheEnabled();
 			queue = Settings.isAutoDownloadEnabled();
+			cacheSvc = activity.audioCacheService;
       if (activity.audioService != null)
       {
 				current = activity.audioService.getPlaylist();
@@ -81,15 +74,12 @@
 					{
 						cacheId = listItem.getUri();
 						isCurrentItem = (listItem.isSame(currentItem));
-						cacheSvc = activity.audioCacheService;
 						if (cacheSvc.isTracked(cacheId))
 						{
 							item = cacheSvc.getItem(cacheId);
 							// Remove stale entries unless the free list keeps them.
-							if (item.isDownloaded() &&
-									!(purge && activity.isNotOnFreeList(cacheId)))
+							if (removeStaleEntry(cacheSvc, cacheId, item, purge))
 							{
-								cacheSvc.setDownloaded(cacheId, false);
 								updateNeeded = true;
 							}
               // The state is read from the entry fetched before any removal above, so it may
@@ -124,16 +114,9 @@
 	          	// otherwise the state is left as it is.
 	          	if (activity.audioService.isPlaying())
 	          	{
-                if (activity.audioService.isStreaming())
-                {
-                  cacheSvc.setStatus(cacheId, CacheState.STREAMING);
-                  updateNeeded = true;
-                }
-                else
-                {
-                  cacheSvc.setStatus(cacheId, CacheState.PLAYING);
-                  updateNeeded = true;
-                }
+                cacheSvc.setStatus(cacheId, activity.audioService.isStreaming() ?
+                                   CacheState.STREAMING : CacheState.PLAYING);
+                updateNeeded = true;
 	          	}
 	          	else if (activity.audioService.isPaused())
 	          	{
@@ -154,14 +137,11 @@
 					if (listItem != null)
 					{
 						cacheId = listItem.getUri();
-						cacheSvc = activity.audioCacheService;
 						if (cacheSvc.isTracked(cacheId))
 						{
 							item = cacheSvc.getItem(cacheId);
-							if (item.isDownloaded() &&
-									!(purge && activity.isNotOnFreeList(cacheId)))
+							if (removeStaleEntry(cacheSvc, cacheId, item, purge))
 							{
-								cacheSvc.setDownloaded(cacheId, false);
 								updateNeeded = true;
 							}
 						}
@@ -173,6 +153,28 @@
     return new Boolean(updateNeeded);
   }
 
+  /**
+   * Clear the downloaded mark of a tracked cache entry when it is downloaded,
+   * unless purge is set and the entry is not on the free list.
+   *
+   * @param cacheSvc cache service holding the entry
+   * @param cacheId id of the entry
+   * @param item entry already fetched for cacheId
+   * @param purge current keep-cache setting
+   * @return whether the downloaded mark was cleared
+   */
+  private boolean removeStaleEntry(final AudioCacheService cacheSvc,
+                                   final String cacheId, final CacheItem item,
+                                   final boolean purge)
+  {
+    if (item.isDownloaded() && !(purge && activity.isNotOnFreeList(cacheId)))
+    {
+      cacheSvc.setDownloaded(cacheId, false);
+      return true;
+    }
+    return false;
+  }
+
   @Override
   protected final void onCancelled()
   {
